The event job tests find their days by adding whole multiples of 24 hours to `mDay`. When a daylight-saving change falls between `mDay` and the day a test reads, that sum is an hour off local midnight. The test then reads the neighbouring day, picks the wrong date in the move dialog, or expects the wrong start time.

Because `mDay` is a week from today and the tests reach six weeks ahead, whether a run crosses such a change depends on the date it runs. Every day a test reads, picks or expects should be a true calendar day from `mDay`, so the suite passes on any date.

The tests anchor everything on `mDay`, which `setUp` sets with `Utils.addDays(Utils.getToday(), 7)`, so it is a local midnight. From there most offsets are plain arithmetic. `subjects` reads `day(mDay + d * DAY)`. `editOccurrence` and `deleteOccurrence` open the event found on `day(mDay + dayOffset * DAY)`. The move test picks `mDay + 3 * DAY` in the date dialog and expects a start of `mDay + 3 * DAY + 8 * HOUR`. The nudge test reads `day(mDay - DAY)`. The recurrence test builds a weekday mask from `mDay + 2 * DAY` and ends a weekly pattern at `mDay + 9 * DAY`.

`DAY` is a fixed number of milliseconds. A local day across a daylight-saving change is not. If clocks go forward between `mDay` and day 3, `mDay + 3 * DAY` is 01:00 on day 3. If they go back, it is 23:00 on day 2.

The file already knows this in places. The holiday half of the move test builds its dates with `Utils.addDays(mDay, 5)`, `7` and `10`. The monthly check adds an hour before dividing to absorb a shift. The rest of the file does not follow that convention, so the suite only works when the window it covers has no clock change.

That window is not small. `mDay` is seven days out, the recurrence test reads day 42 and a month ahead, and the weekly case reads days 14 to 16. A run on any date within roughly six weeks before a change in the host's zone can cross one.

The effect depends on which side of midnight the sum lands. When it lands at 23:00 of the previous day, `day()` passes that to `getSortedList`, which probably lists the day containing that instant, so `subjects(3, 1)` would report day 2's events. `daySelected(null, mDay + 3 * DAY, true)` would probably move "Trip" to day 2. `Utils.dateToDayOfTheWeek(mDay + 2 * DAY)` would name day 1's weekday, so "Swim" would be masked onto the wrong day. `setPatternDateEnd(mDay + 9 * DAY)` would end the pattern before day 9's 20:00 occurrence. When the sum lands at 01:00, the day reads are probably still fine, but the exact-time assertions are wrong. The move test would expect 09:00 rather than the 08:00 the app keeps.

A concrete case: suppose the clocks go back one hour overnight between `mDay` and `mDay + 1`.
- Today, `mDay + 3 * DAY` is 23:00 local on day 2. `subjects(3, 1)` returns what day 2 holds, and in the move test that is "[]" or the wrong event.
- With a calendar-day step, `Utils.addDays(mDay, 3)` is 00:00 on day 3. The list reads day 3 and gives "[Trip]", and the expected start becomes that midnight plus eight hours, which is 08:00 as the comment says.

In the nudge test, if the change falls between day -1 and day 0, `mDay - DAY + 10 * HOUR` is 09:00 or 11:00 on day -1. An event moved "a day earlier" presumably keeps its 10:00 wall-clock time, so the expectation must count from that day's real midnight.

I want one small helper that maps an offset in days to the local midnight that starts that day, built on `Utils.addDays(mDay, offset)` exactly as the holiday case already does. Every place that steps from `mDay` in whole days then calls it:
- `subjects`, `editOccurrence` and `deleteOccurrence`
- the day-2 check in the edit-occurrence test
- the pick, list and start-time assertions of the move test
- the nudge test's day -1
- the day-4 count, weekday mask and pattern end of the recurrence test

The holiday lines in the move test switch to it too. That is the same value they compute today, and it keeps one way of naming a day in the file. Times within a day stay as `+ 8 * HOUR` and the like, because those are measured from a real midnight.

I considered pinning the default time zone to UTC in `setUp` instead. That would hide the problem rather than fix it. These tests exercise the app's local calendar, and one test sets a Tokyo zone on an event, which only means something against a local day. Pinning the zone also probably would not reach whatever zone state the app caches when it starts. Stepping by calendar days keeps the tests honest in any zone.

The monthly check stays as it is. Its offset is computed from `Utils.addMonthToDate(mDay)` in milliseconds, and the added hour turns that into the right integer day count. With the helper, `subjects` then starts from the true midnight of that day. The "Night" case already uses `Utils.addDays(mDay, 40)`, and `event()` keeps adding one `HOUR` for the end time, which is a duration, not a day step.

The negative offset in the nudge test relies on `Utils.addDays` accepting a negative count. That is probably so, since it is an ordinary day adder, but it still has to be checked.

Some things must not change:
- `day()` itself keeps taking a day start in milliseconds, because `createEventFromTheMenu` and `viewEditAndDeleteAnEvent` pass `Utils.getToday()` and `mDay` directly, and those are already midnights.
- No assertion is loosened. Each expected value becomes the one the comments around it describe: "08:00 on the new date", "days 0, 2, 7 and 9", "a day earlier".
- Two comments become false as written and need mending: the one in `setUp` that speaks of `mDay - DAY` in the nudge test, and the one in `subjects` that describes steps of `DAY`.

What the tests then pin down is unchanged in intent, but it now holds on any date:
- the scoped edits and deletes of a daily series land on the intended occurrences;
- a moved event keeps its time of day on the picked date;
- a nudge moves a start by one calendar day;
- weekly and monthly patterns expand on the right local days.

On a date with no clock change in the window, every value the helper returns equals the old sum, so nothing a current run sees changes.

@@ -74,8 +74,8 @@
 		mPrefs.setInt("LastOpenedView", MainActivity.VIEW_EVENT_DAY);
 		mPrefs.setBoolean("CommonDateSelectorSingleTap", true);
 		mDb = db();
-		// Offsets in subjects() and the helpers count from here, so mDay - DAY in the nudge test
-		// is still six days ahead of today.
+		// Offsets in subjects() and the helpers count from here in calendar days through dayAt(),
+		// so dayAt(-1) in the nudge test is still six days ahead of today.
 		mDay = Utils.addDays(Utils.getToday(), 7);
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -128,7 +128,7 @@
 		// keep the series subject.
 		editOccurrence(2, EventEdit.EVENT_EDIT_MODE_THIS, "Moved");
 		assertEquals("[Daily, Daily, Moved, Daily]", subjects(0, 4));
-		assertFalse(only(day(mDay + 2 * DAY)).isRecurring());
+		assertFalse(only(day(dayAt(2))).isRecurring());
 
 		// FUTURE from day 3 renames the tail: days 3 and 4 read "Later", days 0 to 2 are
 		// unchanged.
@@ -167,21 +167,23 @@
 	public void moveAnEventToADate() {
 		EventView view = view(event("Trip", mDay + 8 * HOUR, null));
 		shadowOf(view).clickMenuItem(404);
-		((MonthGridDatePickerDialog) ShadowDialog.getLatestDialog()).daySelected(null, mDay + 3 * DAY, true);
+		// The date is picked as the calendar day three days on, so a clock change in between does
+		// not land the pick on the evening before.
+		((MonthGridDatePickerDialog) ShadowDialog.getLatestDialog()).daySelected(null, dayAt(3), true);
 		assertEquals("[Trip]", subjects(3, 1));
 		// The move keeps the time of day: 08:00 on the new date.
-		assertEquals(mDay + 3 * DAY + 8 * HOUR, only(day(mDay + 3 * DAY)).getDateStart());
+		assertEquals(dayAt(3) + 8 * HOUR, only(day(dayAt(3))).getDateStart());
 
 		ModelEvent holiday = new ModelEvent();
 		holiday.setSubject("Holiday");
 		holiday.setAllDay(true);
-		holiday.setDateStart(Utils.addDays(mDay, 5));
+		holiday.setDateStart(dayAt(5));
 		// An all-day event from the start of day 5 to the start of day 7, listed on two days.
-		holiday.setDateEnd(Utils.addDays(mDay, 7));
+		holiday.setDateEnd(dayAt(7));
 		holiday.setCalendarId(mPrefs.getLong("CalendarDefaultEvent"));
 		// commit returns the stored event, which opens directly in its view.
 		shadowOf(view(mDb.mTblEvent.commit(holiday))).clickMenuItem(404);
-		((MonthGridDatePickerDialog) ShadowDialog.getLatestDialog()).daySelected(null, Utils.addDays(mDay, 10), true);
+		((MonthGridDatePickerDialog) ShadowDialog.getLatestDialog()).daySelected(null, dayAt(10), true);
 		// Moved to day 10, it is listed twice in days 9 to 12, so the move keeps its two-day span.
 		assertEquals("[Holiday, Holiday]", subjects(9, 4));
 	}
@@ -190,8 +192,9 @@
 	public void nudgeStartAndDurationFromTheView() {
 		EventView view = view(event("Call", mDay + 10 * HOUR, null));
 		rowButton(view, mCtx.getString(R.string.label_event_from), 0);	// a day earlier
-		ModelEvent call = only(day(mDay - DAY));
-		assertEquals(mDay - DAY + 10 * HOUR, call.getDateStart());
+		ModelEvent call = only(day(dayAt(-1)));
+		// Still 10:00, now on the calendar day before mDay.
+		assertEquals(dayAt(-1) + 10 * HOUR, call.getDateStart());
 		view = view(call);
 		rowButton(view, mCtx.getString(R.string.label_event_duration), 1);	// 15 minutes longer
 		// Read again by id, since the model held by the view predates the nudge.
@@ -317,14 +320,15 @@
 		event("Run", mDay + 6 * HOUR, everyOther);
 		// Every second day, three times: days 0, 2 and 4 within eight days.
 		assertEquals("[Run, Run, Run]", subjects(0, 8));
-		assertEquals(1, day(mDay + 4 * DAY).size());
+		assertEquals(1, day(dayAt(4)).size());
 
 		ModelRecur weekly = recur(ModelRecur.TYPE_WEEKLY, 1);
+		// The weekday of day 2 is read at its midnight, so a clock change cannot name day 1's.
 		weekly.setDayOfWeekMask(ModelRecur.weekdayToMask(Utils.dateToDayOfTheWeek(mDay))
-				| ModelRecur.weekdayToMask(Utils.dateToDayOfTheWeek(mDay + 2 * DAY)));
+				| ModelRecur.weekdayToMask(Utils.dateToDayOfTheWeek(dayAt(2))));
 		// The pattern ends on day 9, so weeks one and two give days 0, 2, 7 and 9 and nothing from
 		// day 14.
-		weekly.setPatternDateEnd(mDay + 9 * DAY);
+		weekly.setPatternDateEnd(dayAt(9));
 		event("Swim", mDay + 20 * HOUR, weekly);
 		for (int d : new int[] { 0, 2, 7, 9 })
 			assertTrue("day " + d, subjects(d, 1).contains("Swim"));
@@ -388,7 +392,7 @@
 	}
 
 	void editOccurrence(int dayOffset, int mode, String subject) {
-		EventView view = view(only(day(mDay + dayOffset * DAY)));
+		EventView view = view(only(day(dayAt(dayOffset))));
 		click(view, R.string.menu_edit);
 		// The mode constant is used as the entry's index in the scope dialog.
 		choose(mode);
@@ -398,7 +402,7 @@
 	}
 
 	void deleteOccurrence(int dayOffset, int mode) {
-		EventView view = view(only(day(mDay + dayOffset * DAY)));
+		EventView view = view(only(day(dayAt(dayOffset))));
 		click(view, R.string.menu_delete);
 		choose(mode);
 		confirm();
@@ -417,11 +421,20 @@
 	/** The subjects shown on the days from mDay + first, in order. */
 	String subjects(int first, int days) {
 		Vector<String> all = new Vector<String>();
-		// Steps of DAY from mDay; subjects(3, 1) reads only mDay + 3 × DAY, and an empty run gives
-		// "[]".
+		// Steps of one calendar day from mDay; subjects(3, 1) reads only dayAt(3), and an empty run
+		// gives "[]".
 		for (int d = first; d < first + days; d++)
-			for (ModelEvent e : day(mDay + d * DAY))
+			for (ModelEvent e : day(dayAt(d)))
 				all.add(e.getSubject());
 		return all.toString();
 	}
+
+	/**
+	 * The local midnight that starts the day offset days from mDay. Counted in calendar days, so a
+	 * daylight-saving change between mDay and that day does not leave it an hour off midnight, as
+	 * mDay + offset × DAY would.
+	 */
+	long dayAt(int offset) {
+		return Utils.addDays(mDay, offset);
+	}
 }
